When the dialog binding meets a view of the wrong type, the failure is a bare ClassCastException that names only two classes. This happens when the icon variant of the dialog layout, where the cancel control is an image view, reaches this binding, or when the root is not a ConstraintLayout. The message never says which view id or which binding is at fault. A type mismatch should be reported as clearly as a missing view already is: name the id's resource name, the type found and the type expected. It should still be a ClassCastException, and the order of the checks should stay the same.

The binder looks up five child views by id in a fixed order. A missing view is handled well: the code sets `id` before each lookup, breaks out of the labelled block on null, and then throws a NullPointerException built from `getResourceName(id)`. A view of the wrong type gets no such care. Each lookup casts the result straight away with `(TextView)` or `(AppCompatImageView)`, and the root is cast to `ConstraintLayout` in the constructor call. When any of those casts fails, the runtime's own ClassCastException escapes with a message about two class names and nothing about which id was involved.

The existing comments point at the case that matters most. UserActionIconDialogBinding uses the same ids, but there `dialog_action_cancel` is an image view. Someone who inflates the icon layout and binds it with this class gets a cast failure on the first lookup. Nothing in that failure says "dialog_action_cancel", so the mix-up between the two bindings is hard to spot. The same goes for `user_action_cover` if a plain image view stands where an AppCompatImageView is expected, and for a root of the wrong kind.

My plan is to separate finding from typing. Each lookup will store the raw result in a `View` local, run the null check on that local exactly as now, and only then pass it through one private static helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the id's resource name through the root's resources and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses just as the current casts do, so an AppCompatTextView still passes as a TextView and every layout that binds today still binds.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and the task is only about the message. I also considered dropping the cast failure altogether by widening `dialogActionCancel` to `View`, so that both layouts bind. That would change a public final field that the dialog code reads through `apply`, and it may rely on TextView members there, so it is out.

Order matters for whichever error a broken layout reports. Today the cast on a lookup runs before that lookup's null check. A null passes any cast, though, so a missing view always reaches the null check, and a present view of the wrong type fails at its own position in the sequence before any later lookup runs. With the new lines the null check comes first and the type check sits right after it, still before the next `id =` assignment. A missing view therefore still gives the NullPointerException, and a wrongly typed view still fails at the same point. The `id` variable already holds the right value when the helper runs, so I pass it straight in.

The root keeps its place after all five lookups, and its existing comment explains why: a wrong root type should not hide a missing-view error. I replace the bare cast with an explicit `instanceof ConstraintLayout` check. On failure it throws a ClassCastException that names the root's actual class and ConstraintLayout. There is no child id to name here, so that message simply says "Root view". The cast in the constructor call stays, but it can no longer fail. I rewrite the comment so it speaks of a type check and stays true.

The comment above the first lookup now says that the cast itself throws. After the change the throw comes from the type check and names the id, so I reword it. The header comment gets one more sentence about how type mismatches are reported, because the header is where the missing-view behaviour is described.

Consider an example. Take the icon layout, where `dialog_action_cancel` is an AppCompatImageView. Today `bind` throws a ClassCastException at the first lookup in the labelled block, and the runtime's message says only that AppCompatImageView cannot be cast to TextView. With the new lines, the lookup returns that image view, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of `dialog_action_cancel`, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". Now take a correct layout whose root is a FrameLayout. Today the constructor call throws a runtime cast message. With the new lines the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything in place binds to the same six fields as before.

The `ViewFinder.findChildById` result was cast before, so it is probably declared either as a plain View or as a generic view type. Either way, assigning it to a `View` local compiles. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `getResources().getResourceName`, and the file already calls the last of these. The messages are built with `concat` to match the existing missing-view message.

A test should pin down four things. The icon layout must give a ClassCastException whose message contains the cancel id's resource name. A missing `user_action_title` must still give the NullPointerException text. A wrong root together with a missing child must still report the missing child. A correct layout must bind with every field set to the view under its id.

@@ -3,7 +3,8 @@
  * them up by id in a fixed order, stops at the first lookup that returns null and throws a
  * NullPointerException carrying that id's resource name. On success all five are stored, with the
  * root, in final fields. UserActionIconDialogBinding looks up the same ids, but there
- * dialog_action_cancel is an image view.
+ * dialog_action_cancel is an image view. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the root) and both types.
  */
 package app.binding;
 
@@ -57,43 +58,67 @@
     // one found.
     missingId: {
       id = R.id.dialog_action_cancel;
-      // Cast to TextView; if the layout in use puts an image view under this id, as
-      // UserActionIconDialogBinding expects, this cast throws ClassCastException.
-      TextView dialogActionCancel = (TextView) ViewFinder.findChildById(id, rootView);
-      if (dialogActionCancel == null) {
+      // If the layout in use puts an image view under this id, as UserActionIconDialogBinding
+      // expects, the type check throws a ClassCastException naming this id.
+      View dialogActionCancelView = ViewFinder.findChildById(id, rootView);
+      if (dialogActionCancelView == null) {
         break missingId;
       }
+      TextView dialogActionCancel =
+          requireType(rootView, id, dialogActionCancelView, TextView.class);
 
       id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) ViewFinder.findChildById(id, rootView);
-      if (dialogActionCheck == null) {
+      View dialogActionCheckView = ViewFinder.findChildById(id, rootView);
+      if (dialogActionCheckView == null) {
         break missingId;
       }
+      TextView dialogActionCheck =
+          requireType(rootView, id, dialogActionCheckView, TextView.class);
 
       id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) ViewFinder.findChildById(id, rootView);
-      if (userActionCover == null) {
+      View userActionCoverView = ViewFinder.findChildById(id, rootView);
+      if (userActionCoverView == null) {
         break missingId;
       }
+      AppCompatImageView userActionCover =
+          requireType(rootView, id, userActionCoverView, AppCompatImageView.class);
 
       id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) ViewFinder.findChildById(id, rootView);
-      if (userActionDesc == null) {
+      View userActionDescView = ViewFinder.findChildById(id, rootView);
+      if (userActionDescView == null) {
         break missingId;
       }
+      TextView userActionDesc = requireType(rootView, id, userActionDescView, TextView.class);
 
       id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) ViewFinder.findChildById(id, rootView);
-      if (userActionTitle == null) {
+      View userActionTitleView = ViewFinder.findChildById(id, rootView);
+      if (userActionTitleView == null) {
         break missingId;
       }
+      TextView userActionTitle = requireType(rootView, id, userActionTitleView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after every lookup passed, so a wrong root type
-      // throws ClassCastException instead of the missing-view error.
+      // The root type is checked only after every lookup passed, so a wrong root type never hides
+      // the missing-view error; it throws a ClassCastException naming both root types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserActionDialogBinding((ConstraintLayout) rootView, dialogActionCancel,
           dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
